Animating an integer value always runs over the whole distance to the target. A counter going from 0 to 1000 has to pass through everything in between, which is a blur with a short animation and tedious with a long one. Callers should be able to limit how far the visible movement goes, so that a distant change skips ahead and only the last stretch, up to that limit, is animated, in either direction. A limit of zero should put the value straight on the target, and a negative limit should be refused. Calls that give no limit must behave as they do today.

At present animateIntTo is a single call: animatable.animateTo(target, config.animationSpec). The animation starts from whatever value the Animatable holds and goes all the way to target. The caller controls the target and the spec, but has no say in how much ground is covered. With a duration-based spec, a step of 3 and a step of 1000 take the same time, so the large one flickers past unreadably; with a spring the large one simply has a lot more to cover. A caller could snap the Animatable beforehand, but would then have to work out direction and distance at each call site, and that arithmetic is easy to get slightly wrong.

I want the limit to be an optional last parameter, maxTravel, on the existing function. Putting it in AnimationConfig is the other obvious home, since the spec comes from there, but that type describes how a movement looks, while the sensible distance depends on the number being shown. Its other users would probably have to be checked too. A trailing parameter with a default keeps every ordinary three-argument Kotlin call compiling and touches nothing else.

The default is null and not Int.MAX_VALUE. Two Int values can be further apart than Int.MAX_VALUE, so a numeric default would quietly cut short an extreme animation that runs in full today. With null the new branch is skipped and the same animateTo call is reached with the same arguments, so callers that say nothing get exactly the present behaviour.

When a limit is given, a small private helper, travelStart, picks the starting value. If the distance is within the limit it returns the current value and nothing is snapped, so an animation already under way is retargeted just as it is now and keeps its velocity. Otherwise it returns the point maxTravel short of the target, on the side the value is coming from. Take a value of 0, a target of 1000 and a limit of 50: the present line animates from 0 to 1000, while the new code snaps to 950 and animates from there to 1000. Going from 1000 down to 0 with the same limit, it snaps to 50 and counts down. From 970 to 1000 the distance is 30, so there is no jump at all.

The distance has to be computed as a Long. From -2000000000 to 2000000000 the true difference is 4000000000, but in Int arithmetic it wraps to -294967296, which has the wrong sign and would place the start beyond the target. The final subtraction or addition is safe in Int, because it is only reached when the limit is smaller than the distance, so the result always lies between the current value and the target.

Zero deserves its own path. Snapping to the target and then animating from target to target would keep the caller suspended for the length of a timed spec with nothing moving, so I snap and return. I do this even if the value already equals the target, because another animation may be passing through that number at that moment and snapTo stops it. A negative limit has no meaning and would put the start past the target, so require rejects it before anything moves. One consequence of a jump is that snapTo clears the velocity, so the last stretch starts from rest; after a skip that seems right to me.

Tests should pin down the first value seen and the final value for a long move up, a long move down, a distance exactly equal to the limit (no jump), and the wide range that overflows Int. They should also check that zero lands on the target without running the spec, that a negative limit throws IllegalArgumentException with the value unchanged, and that a call without a limit still starts from the current value.

@@ -9,6 +9,7 @@
 import com.android.billingclient.api.queryPurchasesAsync
 import `j$`.time.LocalDate
 import java.util.HashSet
+import kotlin.math.abs
 
 suspend fun refreshPurchases(m: BillingManager) {
     AppLogger.logger.debug("Refreshing purchases.")
@@ -50,13 +51,44 @@
     glanceAppWidget.c(context, widgetId)
 }
 
+/**
+ * Animates [animatable] to [target].
+ *
+ * If [maxTravel] is given and the target is further away than that, the value first jumps
+ * to [maxTravel] short of the target and only the rest is animated. With a [maxTravel] of 0
+ * the value is set without any animation. By default the whole distance is animated.
+ */
 suspend fun animateIntTo(
     animatable: Animatable<Int, AnimationVector1D>,
     target: Int,
-    config: AnimationConfig
+    config: AnimationConfig,
+    maxTravel: Int? = null
 ) {
+    if (maxTravel != null) {
+        require(maxTravel >= 0) { "maxTravel must not be negative, was $maxTravel" }
+        if (maxTravel == 0) {
+            // Also stops an animation that is still running
+            animatable.snapTo(target)
+            return
+        }
+        val current = animatable.value
+        val start = travelStart(current, target, maxTravel)
+        if (start != current) {
+            animatable.snapTo(start)
+        }
+    }
     animatable.animateTo(target, config.animationSpec)
 }
 
 suspend fun loadForDate(viewModel: DayViewModel, date: LocalDate, index: Int) =
     viewModel.repository.load(date, index)
+
+/** Returns the value to start from so that at most [maxTravel] is left to reach [target]. */
+private fun travelStart(current: Int, target: Int, maxTravel: Int): Int {
+    // Two Ints can be further apart than an Int can hold
+    val distance = target.toLong() - current.toLong()
+    if (abs(distance) <= maxTravel) {
+        return current
+    }
+    return if (distance > 0) target - maxTravel else target + maxTravel
+}
